The trie walk in selectIndex is harder to follow than it needs to be. Running out of buffered data leaves through a plain break in one place and a labelled break from a nested loop in another, and the value returned for that case is only decided after the loop. The search through a select node's candidate bytes is an endless loop that mixes looking, giving up and stepping to the next segment. Please make each way out of the walk readable where it happens, and the candidate search a plain bounded search. Every returned index must stay exactly as today.

The walk in selectIndex has two kinds of exit. Some paths return directly, such as the mismatch in a select node, which returns result. The paths where the buffered bytes run out do not: they break out of the loop and rely on a few lines after it to choose between -2 and result. One of those breaks is plain and the other needs the navigate label, because it sits inside a nested loop. A reader who reaches either break has to scroll to the end of the loop to learn what the method answers.

The label is the most awkward part. It exists only so that the scan node code can reach the shared ending, and that ending does nothing except pick a return value. There is no cleanup and no shared state to settle there. Nothing is gained by travelling to it, so I prefer to return at the point where the data runs out. Both places then say selectTruncated ? -2 : result, which is precisely what the lines after the loop compute now.

Once both breaks are returns, the outer loop has no way of completing normally. That matters for compilation as well as for reading: Java rejects a statement placed after a while (true) that nothing breaks out of, so the shared ending has to go in the same step. The explanatory comment about data running out before a decision still holds, and it belongs beside the check for a null segment. A short comment in place of the label can state that the walk only ever leaves by returning.

The second awkward piece is the select node. Its loop is also while (true), with the exhausted case tested first, the match tested second, and the increment at the very bottom. The match branch carries the whole move to the next segment and then a break, so code that runs once at most is written inside a loop. What is really happening is a linear search followed by two outcomes, and I want the shape to show that.

So the search becomes a loop that advances trieHopIndex while it is below selectEnd and the byte there differs from b. After it, trieHopIndex equal to selectEnd means no candidate matched, and the method returns result. Otherwise the index points at the match, the step is read at trieHopIndex + nodeLength, and the segment handling follows at one level. The order of the two loop conditions matters: the bound comes first, so a byte beyond the candidates is never compared. That is the same protection the present exhausted test gives.

Take a trie that starts 2, -1, 97, 98, 0, 1 and a buffer holding only the byte 98. The node length is 2, trieHopIndex is 2 when the search starts, and selectEnd is 4. Today the first pass sees 97 and increments, and the second finds 98 at index 3 and reads the step at index 5, which is 1. The new search stops at index 3 for the same reason and reads the same 1, a final option index. With the byte 99 instead, both versions reach index 4 and return -1, whatever selectTruncated says, because that is a mismatch and not a shortage of data.

For the shortage itself, suppose a scan node expects two bytes and the buffer holds only the first, with no prefix completed so far. The match succeeds, the next segment is the head again, and scanDone is false. Today the labelled break leads to -2 when selectTruncated is true and to result, -1, when it is false. The direct return gives the same pair. If an earlier node had already set result to 0, the false case gives 0 both ways.

The empty buffer is answered at the very end of the method, with a negated test and two returns. I write it as the same kind of conditional, giving -2 or -1, so that all the truncation answers read alike. Here the fallback is the literal -1, since result belongs to the block above and is out of scope.

I considered pulling the truncation choice or the step to the next segment into helpers. The choice is one short expression, so a name would hide more than it explains. The segment step updates several locals at once, which a Java method cannot hand back without a carrier object, and the scan and select cases treat a return to the head differently. Keeping both inline is the smaller and clearer option.

Nothing a caller can notice changes: signature, results and the untouched buffer all stay. Tests should pin the cases that pass through the reshaped exits: a match on the first and on the last candidate, no matching candidate, data ending inside a scan node, data ending exactly between nodes, and an empty buffer, each with selectTruncated true and false. A match on the last byte of one segment with more data in the next is worth including too.

@@ -45,7 +45,7 @@
             Segment segment = tmp;
             int result = -1;
             int trieHopIndex = 0;
-            navigate:
+            // The walk only ends by returning: on a final index, a mismatch, or a lack of data.
             while (true) {
                 int nodeLength = trie[trieHopIndex];
                 int commonIndex = trie[trieHopIndex + 1];
@@ -58,7 +58,9 @@
                 // segment is set to null once all buffered bytes have been read, so the walk stops
                 // for lack of data.
                 if (segment == null) {
-                    break;
+                    // Data ran out before a decision: -2 if requested, else the last completed
+                    // prefix or -1.
+                    return selectTruncated ? -2 : result;
                 }
                 int nextPos;
                 int nextStep;
@@ -84,7 +86,7 @@
                                 // Running out of data partway through a scan node counts as
                                 // truncation, not a mismatch.
                                 if (!scanDone) {
-                                    break navigate;
+                                    return selectTruncated ? -2 : result;
                                 }
                                 segment = null;
                             }
@@ -101,24 +103,22 @@
                     nextPos = pos + 1;
                     int b = bin[pos] & 0xff;
                     int selectEnd = trieHopIndex + nodeLength;
-                    while (true) {
-                        if (trieHopIndex == selectEnd) {
-                            return result;
+                    while (trieHopIndex < selectEnd && b != trie[trieHopIndex]) {
+                        trieHopIndex++;
+                    }
+                    // no candidate matched
+                    if (trieHopIndex == selectEnd) {
+                        return result;
+                    }
+                    nextStep = trie[trieHopIndex + nodeLength];
+                    if (nextPos == limit) {
+                        segment = segment.next;
+                        nextPos = segment.pos;
+                        bin = segment.data;
+                        limit = segment.limit;
+                        if (segment == tmp) {
+                            segment = null;
                         }
-                        if (b == trie[trieHopIndex]) {
-                            nextStep = trie[trieHopIndex + nodeLength];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                nextPos = segment.pos;
-                                bin = segment.data;
-                                limit = segment.limit;
-                                if (segment == tmp) {
-                                    segment = null;
-                                }
-                            }
-                            break;
-                        }
-                        trieHopIndex++;
                     }
                 }
                 // A non-negative step is a final option index; a negative one is the negated trie
@@ -129,17 +129,8 @@
                 trieHopIndex = -nextStep;
                 pos = nextPos;
             }
-            // Data ran out before a decision: -2 if requested, else the last completed prefix or
-            // -1.
-            if (selectTruncated) {
-                return -2;
-            }
-            return result;
         }
-        if (!selectTruncated) {
-            return -1;
-        }
-        return -2;
+        return selectTruncated ? -2 : -1;
     }
 
     public static final byte[] hexDigits;
